When the menu is opened as its own screen rather than as a page of the bottom navigation, several sections are listed that do nothing when tapped, and the back arrow fails because it assumes the bottom navigation is there. In both modes the security settings row is also dead until the server has answered. The menu should list only sections that a tap can really open at that moment, with security settings appearing once it is usable, and the back arrow should return to the previous screen when there is no bottom navigation. Sections that open today must keep opening.

The menu lives in two situations. BottomNavigationFragment creates it through MenuFragment.newInstance(), without arguments, and then isChildFragment is true and the routes go through that parent. It can also be opened with arguments, as a separate destination, and then isChildFragment stays false. The list and the back arrow were clearly written with the first situation in mind, and the second one shows gaps that a user meets with a single tap.

The first gap is in the list itself. In onCreateView the items from args.menus are filtered on two conditions only: available is true and the id is in viewModel.enabledMenuIds. Neither says anything about whether this particular fragment has a route for the item. The auto_registration branch navigates only inside an if on isChildFragment, and the comment there admits that a standalone tap does nothing and that the same holds for every branch without an else. So a standalone user sees a normal row, taps it, and gets silence.

The second gap is security_settings. Its branch is wrapped in a check that password is not null, and password is assigned only when an accepted park user detail response arrives. Until then the row is drawn like any other and its tap is swallowed, even in child mode. If the response is never accepted, the row stays dead for as long as the view lives.

The third gap is worse than silence. onNavigateBack casts parentFragment to BottomNavigationFragment with a hard cast and then moves the pager to page 0. When the menu is its own destination the parent is probably the navigation host, so the cast throws and the back arrow takes the app down instead of going back.

I see one rule behind the first two gaps: a row belongs in the list only if a tap on it leads somewhere now. I could instead keep the rows and show the informational dialog, but its existing text speaks of a section in development, which would be untrue for a section that works perfectly well from the bottom navigation. Adding the missing standalone routes would need actions in the navigation graph, which is a larger decision than this one. Hiding the rows is honest and stays inside this class.

For security_settings I also consider remembering the tap and navigating when the flag arrives. I do not like that: the user may have scrolled on or be about to tap something else, and the screen would jump under them after an unpredictable delay. Listing the row once the flag is known fits the same rule and needs no pending state.

The condition goes into a small function, canOpen, which answers for one MenuItem. An id from a fixed set of parent-only ids is refused when isChildFragment is false. Otherwise security_settings depends on password being non-null, and everything else is accepted. Ids without any route stay accepted, so whatever the fallback branch does for an unknown server item is not affected by this rule.

The set repeats knowledge that also sits in the click listener, and that is the weak point of the design. Turning the whole listener into a table of routes would remove the repetition, but it would rewrite every branch, including those that work. I prefer twelve literal ids with a comment stating the rule for adding one, and I point to the set from the auto_registration branch so that whoever writes the next route finds it.

Today the list is submitted in two places, each with its own filter and its own commit callback that asks the recycler to lay itself out again. A third condition would have to be written twice and could drift, so I put the submission into one function, showMenus, and keep the latest items in a field, menuItems. The first pass fills the field from args, an accepted response with a menu overwrites it, and both then call showMenus. The callback keeps requestLayout and invalidate.

The enabledMenuIds check needs care. In the response path it is applied while menuList is being filled, before profile_settings is appended, so the appended item is never tested against it. If I moved that check into showMenus, profile_settings could vanish when the view model does not list it. I therefore leave the check with each source and let showMenus handle only availability and canOpen.

There is one ordering trap. A response can carry a password flag and no menu, and today such a response leaves the list alone. With the new rule the list depends on the flag, so showMenus has to run after the let block rather than inside it. The items stay the same in that case, but security_settings can now appear. Equally, if a later accepted response carries no flag, the row goes away, which matches the branch that would refuse the tap.

Take a standalone menu whose args.menus holds news and tops, both available and both enabled. The present filter keeps both, and tapping tops does nothing. Under the new rule tops is in the parent-only set and isChildFragment is false, so only news is listed. In child mode take news and security_settings, both available and enabled, with password still null: at present both rows appear at once, while now only news appears. If the response then brings password false and a null menu, the list becomes news and security_settings. The value false counts as known, because the test is against null and not against true.

For the back arrow I use a safe cast. With a BottomNavigationFragment parent the pager goes to page 0 without smooth scrolling, exactly as it does now. With any other parent, findNavController().popBackStack() returns to the previous destination. I test the parent rather than isChildFragment because the pager belongs to the parent: the args fallback in the class comment allows arguments together with such a parent, and there the pager is still the right target. The comments that describe the cast, the dead tap and the ignored early tap become false, so they change too.

Tests should pin down the rule from both sides. A standalone menu with one parent-only id and one id that has its own route should list only the latter, and the same items in child mode should both be listed. In child mode security_settings should be absent before the response and present after one with password false, including when the menu in that response is null. A server menu should still end with profile_settings even when enabledMenuIds does not contain it. Finally, the back arrow should pop the stack under a plain navigation host and select page 0 under the bottom navigation.

@@ -82,7 +82,9 @@
 
 /**
  * Needs a BottomNavigationFragment parent whenever arguments are absent or carry no menuArgs.
- * onNavigateBack and most menu routes also cast parentFragment to that type.
+ * The routes used in child mode also cast parentFragment to that type. When the fragment is opened
+ * with arguments, it lists only the sections its own nav graph can open. Without such a parent the
+ * back arrow pops the back stack.
  */
 class MenuFragment : Fragment() {
 
@@ -115,11 +117,36 @@
     internal var isChildFragment: Boolean = false
     /**
      * Password flag from the latest accepted park user detail response. It is null until that
-     * response arrives, and while it is null the security_settings item does nothing.
+     * response arrives, and while it is null the security_settings item is not listed.
      */
     private var password: Boolean? = null
+    /**
+     * Items from the latest source, first args and then the server, before showMenus drops those
+     * that are unavailable or cannot be opened.
+     */
+    private var menuItems: List<MenuItem> = emptyList()
 
     companion object {
+
+        /**
+         * Ids whose route exists only in the parent BottomNavigationFragment, so a standalone menu
+         * does not list them. Every route in setupRecycler without a MenuFragmentDirections branch
+         * belongs here.
+         */
+        private val PARENT_ONLY_MENU_IDS = setOf(
+                "auto_registration",
+                "knowledge_base",
+                "rental_agreement",
+                "penalty",
+                "security_settings",
+                "cars_overspeed_list",
+                "regular_transactions",
+                "tops",
+                "waybills",
+                "checkup",
+                "bind_car",
+                "requisites_list"
+        )
 
         /**
          * A park user detail response whose server status equals this value is ignored, so the
@@ -217,24 +244,14 @@
                 else getString(R.string.f_menu_exit)
 
 
-        // The first list comes from args and keeps items that are available and whose id is in
-        // enabledMenuIds. For example, from news (available), tops (unavailable) and x (not
+        // The first list comes from args and keeps items whose id is in enabledMenuIds; showMenus
+        // checks the rest. For example, from news (available), tops (unavailable) and x (not
         // enabled), only news is shown.
-        adapter.submitList(
-                args.menus.filter { it.available && viewModel.enabledMenuIds.contains(it.id) },
-                object : Runnable {
-                    // Commit callback, run after the list diff is applied. setHasFixedSize(true)
-                    // stops adapter changes from resizing the RecyclerView, so requestLayout and
-                    // invalidate force it to measure again for the new item count.
-                    override fun run() {
-                        binding.menuRecycler.requestLayout()
-                        binding.menuRecycler.invalidate()
-                    }
-                }
-        )
-
-        // The back arrow switches the parent's pager to its first page instead of popping
-        // navigation.
+        menuItems = args.menus.filter { viewModel.enabledMenuIds.contains(it.id) }
+        showMenus()
+
+        // The back arrow switches the parent's pager to its first page, or pops navigation when
+        // there is no such parent.
         binding.navigateBackMenu.setOnClickListener { onNavigateBack() }
 
         binding.exitMenuItem.setOnClickListener { onExitClicked() }
@@ -287,7 +304,7 @@
                 // none.
                 password = response.data.user.password
 
-                // A null menu keeps the current list; only a present menu replaces it.
+                // A null menu keeps the current items; only a present menu replaces them.
                 response.data.menu?.let { menu ->
 
                     val menuList = mutableListOf<MenuItem>()
@@ -307,19 +324,15 @@
                             available = true
                     ))
 
-                    // The availability filter runs after the append. For example, a server menu of
+                    // showMenus checks availability after the append. For example, a server menu of
                     // news (available) and tops (unavailable), both enabled, yields news followed
                     // by profile_settings.
-                    adapter.submitList(
-                            menuList.filter { it.available },
-                            object : Runnable {
-                                override fun run() {
-                                    binding.menuRecycler.requestLayout()
-                                    binding.menuRecycler.invalidate()
-                                }
-                            }
-                    )
+                    menuItems = menuList
                 }
+
+                // Runs even without a new menu, because the password flag above decides whether
+                // security_settings is listed.
+                showMenus()
             }
         }
 
@@ -428,8 +441,8 @@
 
                     when (it.id) {
                         "auto_registration" -> {
-                            // Child mode only: in standalone mode this tap does nothing. The same
-                            // holds for every branch without an else.
+                            // Child mode only: a standalone menu does not list this item. The same
+                            // holds for every branch without an else, see PARENT_ONLY_MENU_IDS.
                             val bundle = AutoRegListArgs(args.parkId, args.userId)
                             if (isChildFragment) {
                                 (parentFragment as BottomNavigationFragment).navigateToAutoRegistrationList(bundle)
@@ -472,8 +485,8 @@
                             }
                         }
                         "security_settings" -> {
-                            // Waits for the password flag from the server response, and taps
-                            // before it arrives are ignored. The check and the !! below both run
+                            // Needs the password flag from the server response; showMenus lists
+                            // the item only while it is known. The check and the !! below both run
                             // on the main thread in the same listener call.
                             if (password != null) {
                                 val bundle =
@@ -849,13 +862,46 @@
     }
 
     /**
-     * Switches the parent's pager to page 0 without smooth scrolling; needs a
-     * BottomNavigationFragment parent.
+     * Switches the parent's pager to page 0 without smooth scrolling. Without a
+     * BottomNavigationFragment parent there is no pager, so the back stack is popped instead.
      */
     private fun onNavigateBack() {
-        (parentFragment as BottomNavigationFragment).binding.bottomNavigationViewPager.setCurrentItem(
-                0,
-                false
+        val host = parentFragment as? BottomNavigationFragment
+        if (host != null) {
+            host.binding.bottomNavigationViewPager.setCurrentItem(0, false)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Submits the items of menuItems that are available and that a tap can open right now. Must be
+     * called again whenever menuItems or password changes.
+     */
+    private fun showMenus() {
+        adapter.submitList(
+                menuItems.filter { it.available && canOpen(it) },
+                object : Runnable {
+                    // Commit callback, run after the list diff is applied. setHasFixedSize(true)
+                    // stops adapter changes from resizing the RecyclerView, so requestLayout and
+                    // invalidate force it to measure again for the new item count.
+                    override fun run() {
+                        binding.menuRecycler.requestLayout()
+                        binding.menuRecycler.invalidate()
+                    }
+                }
         )
     }
+
+    /**
+     * False when a tap on the item would do nothing: its route needs the parent and the menu is
+     * standalone, or it needs the password flag and that is not known yet. Ids without a route
+     * count as openable, because they show an informational dialog.
+     */
+    private fun canOpen(item: MenuItem): Boolean =
+            when {
+                !isChildFragment && item.id in PARENT_ONLY_MENU_IDS -> false
+                item.id == "security_settings" -> password != null
+                else -> true
+            }
 }
